Tapping an order notification often does nothing. The tap handler only looks up the order among custom messages received earlier in the same process. After the app process restarts, or when the push is a plain notification rather than a custom message, there is no saved entry, and the tap quietly fails with a stack trace instead of opening the order. A tap should open the order whenever the tapped notification itself carries an orderId, with presale detection working from the notification text in that case. A notification with no order should be skipped cleanly.

Today the notification-opened branch reads EXTRA_MSG_ID from the bundle and calls entityMap.get(msgId). It then immediately calls entity.getContent().contains("预售"). The map is filled only by the custom-message branch, so any tap whose message id was never stored gets null back. The getContent call then throws a NullPointerException. The inner catch prints it and nothing opens. The file's own header comment admits this: a tap finds its order only if the message arrived earlier in this process.

That condition fails often in practice. The map is static, so it is empty whenever the process has been killed and restarted between the push arriving and the user tapping it. It is also empty for any push sent as an ordinary notification, because only ACTION_MESSAGE_RECEIVED puts anything into it. In those cases the user taps an order notification and lands nowhere.

The tapped notification's bundle already holds what is needed. JPush delivers the push extras as EXTRA_EXTRA and the displayed text as EXTRA_ALERT on the notification-opened intent. The server probably uses the same orderId key in notification extras as in custom messages, since both are order pushes. So when the map has no entry, I can build the entity from the tapped notification itself. The orderId comes from the extras JSON and the content from the alert text. The existing 预售 check then works on what the user actually saw.

To avoid writing the orderId parsing twice, I move it into one private static helper, parseEntity(extra, content). It returns a JpushEntity with orderId and content set, or null when the extra is empty, is not a JSON object, or has no non-empty orderId. The custom-message branch calls it with EXTRA_EXTRA and EXTRA_MESSAGE, exactly the two values it uses today. It then stores the result under EXTRA_MSG_ID and posts it on EventBus only when the result is non-null. The tap branch calls the same helper with EXTRA_EXTRA and EXTRA_ALERT as its fallback.

I considered filling the map from the ACTION_NOTIFICATION_RECEIVED branch instead, keyed by msgId. That does not fix the restart case, because the map is lost along with the process. It would also make the map grow with every notification, not just with custom messages. Reading the tapped bundle directly is simpler and does not depend on earlier broadcasts. For the same reason I keep the map lookup first. A custom message stored earlier still wins, so any flow that works today keeps its exact behaviour, including the EXTRA_MESSAGE text used for the presale check.

The custom-message branch must behave as before for every input. With {"orderId":"A1"} it still creates an entity with orderId A1 and content from EXTRA_MESSAGE, puts it under the message id, and posts it. With an extra lacking orderId, or with an empty orderId, nothing is stored or posted. With a null or empty extra the helper returns null before parsing, so the branch does nothing. Today the same input fails inside the JSONObject constructor and lands in the catch. A malformed extra is caught as JSONException inside the helper and printed, as the inner catch does now. The branch's explanatory comment about {"orderId":"A1"} stays accurate because the behaviour it describes is unchanged.

A small structural point concerns EventBus.getDefault().post(entity), which now sits outside the inner try. It is still inside the outer try of onReceive, and that catch also just prints the stack trace. Nothing follows the branch in onReceive, so an exception from posting ends up handled the same way.

For the tap branch, once both the map lookup and the fallback give null, I log a short line with the msgId and return. This replaces throwing and catching a NullPointerException. Returning from inside the nested try is safe because nothing else in onReceive runs after the if/else chain. I also read the content into a local and require it to be non-null before calling contains. A stored entity whose EXTRA_MESSAGE was absent, or a notification with no alert text, then opens the regular order detail instead of failing. That is a visible difference: such taps used to do nothing, and now they open MyOrderDetailActivity with the orderId.

Here is a worked example. A tap arrives with msgId "123", the map is empty after a restart, EXTRA_EXTRA is {"orderId":"A1"}, and EXTRA_ALERT is "您的预售订单已发货". Under the present lines, entityMap.get("123") is null, getContent() throws, and nothing opens. Under the new lines, the fallback produces orderId A1 with that alert text. The text contains 预售, so PreOrderDetailActivity starts with extra orderId "A1" and the same NEW_TASK and CLEAR_TOP flags as before.

A second example is a tap with an empty map and EXTRA_EXTRA "{}". Today this is the same silent NullPointerException. With the change, optString gives an empty orderId, the helper returns null, the receiver logs that the notification has no order, and no activity starts. That is the correct outcome, reached without an exception.

The comments need to follow. The file header must no longer say that a tap only finds its order when the message arrived earlier. It should say the tap falls back to the notification's own extras. The comment above the presale choice should mention that the text is either the stored message or the notification alert. The entityMap comment stays true as written: the map is still filled only by the custom-message branch and never cleared. I leave the clearing question alone because it is a separate concern. No public names change, registrationId is untouched, and the EventBus payload type and fields are the same.

A test should cover four taps. The first has a stored custom message with the same msgId and a non-presale EXTRA_MESSAGE but presale alert text; it should open the regular detail, because the stored entity wins. The second has no stored entry, orderId extras and alert text containing 预售, and should open the presale detail. The third has no stored entry, orderId extras and no alert, and should open the regular detail. The fourth has no stored entry and extras without orderId, and should start no activity. The custom-message branch should also be pinned: it posts exactly one entity for {"orderId":"A1"}, and none for "{}", an empty extra, or malformed JSON.

@@ -1,10 +1,11 @@
 /*
  * Handles push broadcasts: custom messages that carry an orderId are saved by message id and
- * posted on EventBus, and a later tap on the notification with that message id opens a presale or
- * a regular order detail screen. Other actions (registration id, notification receipt, rich push,
- * connection change) are only logged or stored. The static map is the state shared between the
- * message branch and the tap branch, so a tap finds its order only if the message arrived earlier
- * in this process.
+ * posted on EventBus, and a tap on a notification opens a presale or a regular order detail
+ * screen. Other actions (registration id, notification receipt, rich push, connection change) are
+ * only logged or stored. The static map is the state shared between the message branch and the
+ * tap branch; when a tap finds no saved message under its id (for example after the process was
+ * restarted, or for a plain notification push), the orderId and text are read from the tapped
+ * notification's own extras instead.
  */
 package com.talratra.fruit.core;
 
@@ -54,24 +55,15 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d("JpushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                try {
-                    // The extra is parsed as a JSON object, and a message without a non-empty
-                    // orderId is ignored; for example {"orderId":"A1"} stores and posts an entity
-                    // with orderId A1.
-                    JSONObject jsonObject = new JSONObject(message);
-                    String orderId = jsonObject.optString("orderId");
-                    if (!TextUtils.isEmpty(orderId)) {
-                        JpushEntity entity = new JpushEntity();
-                        entity.setOrderId(orderId);
-                        entity.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                        entityMap.put(msgId, entity);
-                        // Delivered to any subscribers of JpushEntity on the default EventBus.
-                        EventBus.getDefault().post(entity);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The extra is parsed as a JSON object, and a message without a non-empty
+                // orderId is ignored; for example {"orderId":"A1"} stores and posts an entity
+                // with orderId A1.
+                JpushEntity entity = parseEntity(message, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                if (entity != null) {
+                    String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                    entityMap.put(msgId, entity);
+                    // Delivered to any subscribers of JpushEntity on the default EventBus.
+                    EventBus.getDefault().post(entity);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d("JpushReceiver", "[MyReceiver] 接收到推送下来的通知");
@@ -82,10 +74,22 @@
                 try {
                     String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
                     JpushEntity entity = entityMap.get(msgId);
+                    if (entity == null) {
+                        // No custom message was saved under this id in this process, so the order
+                        // is read from the tapped notification's extras and alert text.
+                        entity = parseEntity(bundle.getString(JPushInterface.EXTRA_EXTRA),
+                                bundle.getString(JPushInterface.EXTRA_ALERT));
+                    }
+                    if (entity == null) {
+                        Log.d("JpushReceiver", "[MyReceiver] 通知中没有订单信息: " + msgId);
+                        return;
+                    }
                     Intent i;
-                    // The choice rests on the message text: one containing 预售 opens the presale
-                    // detail screen, and any other opens the regular order detail.
-                    if (entity.getContent().contains("预售")) {
+                    // The choice rests on the text (the saved message, or else the notification
+                    // alert): one containing 预售 opens the presale detail screen, and any other,
+                    // including missing text, opens the regular order detail.
+                    String content = entity.getContent();
+                    if (content != null && content.contains("预售")) {
                         i = new Intent(context, PreOrderDetailActivity.class);
                     } else {
                         i = new Intent(context, MyOrderDetailActivity.class);
@@ -110,6 +114,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an entity from a push extra JSON string and the text shown for that push, or returns
+     * null when the extra is empty, is not a JSON object or has no non-empty orderId. For example
+     * an extra of {"orderId":"A1"} gives an entity with orderId A1 and the given content.
+     */
+    private static JpushEntity parseEntity(String extra, String content) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String orderId = jsonObject.optString("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            JpushEntity entity = new JpushEntity();
+            entity.setOrderId(orderId);
+            entity.setContent(content);
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
